Text typed into the tag search while the tags are still loading is searched against an empty list. When the tags then arrive, the matches do not appear until the text is changed again. The screen can also go on offering to create a tag whose name already exists. Reloading tags during a search has the same flaw, because the matches on screen still come from the old tags. The list and the create offer should always fit both the current search text and the latest tags, whichever changed last. Searching loaded tags and clearing the search should work as before.

The list on this screen depends on two inputs: the search text and the tags. Today only one of them drives it. The text watcher decides what the recycler shows, in its empty branch and in its else branch, and it does so only when the text changes. setData, the callback that delivers the tags, passes them to the tree adapter with this.adapter!!.setData(data, clickListener, false) and stops there. It never asks whether a search is in progress.

That matters because nothing makes the user wait for loading to finish. If text is entered first, the watcher sets mode to true and calls onSearchTextChanged, which calls filterTags. According to its comment, filterTags treats a null list from getFilteredTags as empty, and it hides the recycler when nothing matches. So the early search hides the recycler, and setData does nothing afterwards to show it again.

Take the keyword "wor" and a tag named "Work" that arrives a moment later. With the present lines, the watcher finds no matches and the recycler becomes GONE. setData then fills the tree adapter, but the recycler stays GONE, so the user sees no tags although one fits. With the new lines, setData ends by calling refreshList. That method sees a non-empty keyword, sets mode to true and runs filterTags again, and this time "Work" is found and listed.

The keyword "work" shows the second half of the problem. The comment in the watcher says that collectMatches sets mode back to false when a tag name equals the keyword. Before loading there is no tag to compare with, so mode stays true, and mode probably controls the row that offers to create a tag. Today it remains true after "Work" arrives, which invites the user to create a duplicate. When the filter runs again after loading, the comparison happens against the real tags and mode ends up false.

The cure is to have one method that picks the list for the current keyword, and to call it from both places where an input changes. refreshList takes over what the two watcher branches did to mode, to the recycler's visibility and to its adapter. The watcher keeps the parts that depend on the text alone: the root image, the back icon, the hint and the highlighted create label. onSearchTextChanged only forwarded to filterTags, so refreshList takes its place.

I considered having setData set the search text again so that the watcher fires. That would disturb the cursor while someone is typing, and it would rebuild the label for no reason. Calling only filterTags from setData is not enough either, because mode has to be true before the filter runs. Otherwise a reload that removes the exactly matching tag would leave mode false. Keeping the assignment and the filter together in refreshList preserves that order for both callers.

The empty keyword needs some care, because setData now passes through that branch too. Setting the same adapter on a RecyclerView again throws away its scroll position, which would be an annoying side effect of a reload. refreshList therefore attaches the tree adapter only when the recycler holds a different one. One small consequence is that clearing a search that had no matches no longer resets the tree's position, since the tree adapter was never replaced in that case. Setting mode to false and the recycler to VISIBLE is what the watcher already does for empty text, and both are probably in that state anyway when the first load completes.

The same check helps if the fragment's view is created again while the fragment object survives. The adapter field probably still holds the old tree adapter at that point, while the new recycler has none. refreshList notices the difference and attaches it. Conversely, tags may arrive when there is no view at all. Filtering builds an adapter and probably needs a context, so setData calls refreshList only when the fragment's view is not null. The tree adapter still receives its data either way.

One assumption still has to be checked in TagMoveViewModel: getFilteredTags must already return the new tags when setData is called. If the view model updated that list only after the callback, the repeated search would still see the old one. I expect the list to be stored first, but the fix depends on it. A reload during a search also builds a new match list, so the scroll position among the matches goes back to the top. I accept that, since the old positions may no longer refer to the same tags.

A test should enter "wor" before any tags exist, deliver "Work" through setData, and expect a visible recycler with one match. With "work" it should also expect mode to be false afterwards. A second case should deliver a changed tag list while a search is open and expect the matches to follow it. A third should call setData with an empty keyword and expect the tree adapter on the recycler, and another should clear a search and expect the tree to return.

@@ -49,8 +49,8 @@
     // filterTags has swapped in a list adapter.
     var adapter: SearchTreeAdapter? = null
         private set
-    // The last accepted search text. onCreateClick and the exact-name check in collectMatches both
-    // read it.
+    // The last accepted search text. onCreateClick, refreshList and the exact-name check in
+    // collectMatches all read it.
     var keyword: String = ""
 
     override fun getBindingVariable(): Int {
@@ -127,22 +127,18 @@
                     return
                 }
                 keyword = editable.toString()
-                // Empty text returns to tree mode. The root image shows only when position is 0,
-                // and the saved tree adapter is reattached if one exists.
+                // The branches only adjust the widgets around the list, and refreshList below picks
+                // the list itself. For empty text the root image shows only when position is 0.
                 if (TextUtils.isEmpty(keyword)) {
                     binding.imageView.setVisibility(
                         booleanToGoneVisibility(
                             position == 0
                         )
                     )
-                    tagMoveViewModel.mode.set(false)
                     binding.hintText.setVisibility(View.GONE)
-                    binding.recyclerView.setVisibility(View.VISIBLE)
-                    adapter?.let { binding.recyclerView.setAdapter(it) }
                     binding.backIcon.visibility = View.GONE
                 } else {
                     hide(binding.imageView)
-                    tagMoveViewModel.mode.set(true)
                     // The label shows the keyword without its trailing slash, so "work/" reads as
                     // "work", and the raw keyword is the part highlighted.
                     binding.createText.setText(
@@ -157,17 +153,33 @@
                     )
                     binding.hintText.visibility = View.GONE
                     binding.backIcon.setVisibility(View.VISIBLE)
-                    // mode is set to true before filtering, so collectMatches can set it back to
-                    // false when a tag name equals the keyword.
-                    onSearchTextChanged(this@TagMoveFragment,keyword)
-
                 }
+                refreshList()
             }
         })
     }
 
-    private fun onSearchTextChanged(fragment: TagMoveFragment,s: String) {
-        fragment.filterTags(s)
+    // Puts the list that belongs to the current keyword on the recycler: the tree for an empty
+    // keyword, the matches otherwise. It runs when the text changes and when setData delivers
+    // tags, so it does not matter which of the two happens last.
+    private fun refreshList() {
+        if (TextUtils.isEmpty(this.keyword)) {
+            this.tagMoveViewModel.mode.set(false)
+            this.binding.recyclerView.setVisibility(View.VISIBLE)
+            // Setting the same adapter again would lose the scroll position, so the tree adapter
+            // is attached only when the recycler holds another one or none.
+            this.adapter?.let {
+                if (this.binding.recyclerView.adapter !== it) {
+                    this.binding.recyclerView.setAdapter(it)
+                }
+            }
+        }
+        else {
+            // mode is set to true before filtering, so collectMatches can set it back to
+            // false when a tag name equals the keyword.
+            this.tagMoveViewModel.mode.set(true)
+            this.filterTags(this.keyword)
+        }
     }
 
     // Walks every root from getFilteredTags, and a null list counts as empty. When nothing
@@ -302,6 +314,12 @@
             this.adapter = this.createAdapter()
         }
         this.adapter!!.setData(data, clickListener, false)
+        // A search may have been typed before these tags arrived, so its matches are collected
+        // again. Without a view there is no list to refresh.
+        if (this.view != null)
+        {
+            this.refreshList()
+        }
 
     }
 
